Two readings in DeviceInfo treat "no data available" in a roundabout way. getBatteryLevel starts from a mutable -1 and overwrites it inside nested blocks, and it rounds with a deprecated BigDecimal constant. getNetworkDescription relies on a forced null failure to report that the device is offline, so an ordinary offline state is also logged as an exception. Please make both functions state their missing-data cases directly. Returned values must stay as they are, including -1 and "No internet". Being offline should no longer write the reachability exception message, while real failures still should.

Both functions have a normal outcome in which Android has nothing to report, and both express it indirectly. In getBatteryLevel, registerReceiver may return null, or the intent may lack EXTRA_LEVEL or EXTRA_SCALE. All of these cases end at -1 only because the variable level was set to -1f earlier and never reassigned. In getNetworkDescription, a null activeNetworkInfo hits the !! operator, which throws, and the catch block produces "No internet". The results are right, but a reader has to trace what did not happen in order to find them.

The battery function is the harder one to follow, because level plays three roles: the "unknown" marker, the unrounded fraction and the rounded result. I prefer to return -1f as soon as the broadcast is null, and again when either extra is missing. After those two exits, the remaining code deals only with a usable level and scale. The fraction can then be a val with its own name, and the rounded value is returned directly. The comment above registerReceiver says that null leaves the result at -1, which describes the mutable variable, so it needs new wording too.

The condition has to be inverted with care. Today the calculation runs only when currentLevel != -1 && scale != -1, so the early exit must test currentLevel == -1 || scale == -1. With level 2 and scale 3, the present code divides to about 0.6667, stores that in level, then overwrites it with 0.67. The new code keeps 0.6667 in fraction and returns 0.67. With level 50 and no scale extra, scale is -1. The present code skips the inner block and returns the initial -1f, and the new code returns -1f from the guard.

The rounding mode is the outdated part of the same calculation. BigDecimal.ROUND_HALF_UP is one of the old integer constants that newer Java versions deprecate in favour of the RoundingMode enum. RoundingMode.HALF_UP selects the same rule, and setScale has an overload that accepts it, so two decimal places and half-up rounding both stay. It needs one import from java.math next to BigDecimal. I considered replacing BigDecimal with a multiply, round and divide in floating point, but that could give a different answer for values near a half, and clearer code is no reason to take that risk.

In the network function, being offline is an expected state, so it should not travel through an exception. Reading activeNetworkInfo into a nullable local and branching on null makes "No internet" an explicit result of the try expression. When a network is active, the smart cast lets the other branch read typeName and subtypeName exactly as before. A mobile LTE connection therefore still gives "MOBILE LTE", and no active network still gives "No internet".

This does have one visible effect beyond the return value. At present the exception thrown by !! reaches Logger.logInfo, so every offline check writes a line starting with "Exception when checking reachability". Once the null case has its own branch, that line disappears for a device that is merely offline. I think that is the better behaviour, because the message then indicates an actual failure, but anyone who searches the logs for it as a sign of being offline should know.

I would keep the try and catch rather than remove them along with the !!. The system service lookup, the cast to ConnectivityManager and the query itself can still throw, for instance when the app lacks the network state permission. Those cases should go on being logged and turned into "No internet". The literal then appears twice, in the null branch and in the catch, which I accept because both places are short and sit close together.

Tests should pin down the battery result for a null broadcast, for each missing extra separately, and for level 2 on scale 3. A scale of 0 is worth leaving alone: the division yields a non-finite value that BigDecimal.valueOf rejects, both now and afterwards. For the network function, a null activeNetworkInfo should return "No internet" without the exception message, while a query that throws should return the same text and still log it.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import app.forms.BuildVersionAccessor
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 object DeviceInfo {
@@ -36,24 +37,22 @@
 
     fun getBatteryLevel(ctx: Context): Float {
         // A null receiver registers nothing and returns the last sticky battery broadcast, or
-        // null, which leaves the result at -1.
+        // null, in which case the level is unknown and reported as -1.
         val batteryStatus = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        var level = -1f
+            ?: return -1f
 
-        batteryStatus?.let { intent ->
-            val currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val currentLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (currentLevel == -1 || scale == -1) {
+            return -1f
+        }
 
-            if (currentLevel != -1 && scale != -1) {
-                // The level becomes a fraction of full and is rounded half-up to two places: level
-                // 2 on scale 3 gives 0.6667, stored as 0.67.
-                level = currentLevel.toFloat() / scale
-                level = BigDecimal.valueOf(level.toDouble())
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toFloat()
-            }
-        }
-        return level
+        // The level becomes a fraction of full and is rounded half-up to two places: level 2 on
+        // scale 3 gives 0.6667, returned as 0.67.
+        val fraction = currentLevel.toFloat() / scale
+        return BigDecimal.valueOf(fraction.toDouble())
+            .setScale(2, RoundingMode.HALF_UP)
+            .toFloat()
     }
 
     fun getScreenSize(ctx: Context, point: Point): String {
@@ -110,11 +109,14 @@
         return try {
 
             val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // With no active network the !! throws, and the catch turns that into "No internet";
-            // otherwise the result reads like "MOBILE LTE".
-            val networkInfo = connectivityManager.activeNetworkInfo!!
-            "${networkInfo.typeName} ${networkInfo.subtypeName}"
-
+            // activeNetworkInfo is null when no network is active, which is a normal state and
+            // not a failure; otherwise the result reads like "MOBILE LTE".
+            val networkInfo = connectivityManager.activeNetworkInfo
+            if (networkInfo == null) {
+                "No internet"
+            } else {
+                "${networkInfo.typeName} ${networkInfo.subtypeName}"
+            }
         } catch (ex: Exception) {
 
             Logger.logInfo("Exception when checking reachability: ${ex.localizedMessage}")
